The battery check and the global sync check are written as dense boolean expressions that hide simple rules: which charge level applies on AC power, and what is assumed without the sync permission. Make both rules readable at a glance, with identical results.

The battery decision joins two comparisons with an or: charging and above FIFTEEN_PERCENT_BATTERY_CHARGE, or above THIRTY_PERCENT_BATTERY_CHARGE. What it means is that the required level depends on whether the device is charging, but a reader has to derive that, and the comment helps only through examples. isGlobalSyncEnabled has a similar problem: its conditional expression ends in a literal true, so the fallback for a missing permission sits at the tail of the line, after the normal case.

For the battery I want to pick the required level from isCharging and then make a single comparison against it. This is equivalent because the charging threshold is the lower one: anything above thirty percent is also above fifteen, so the second half of the or adds nothing while charging, and it is the only half that matters otherwise. For sync I prefer an early return over collapsing the expression into a negation and an or. That form is shorter, but it hides the assumption again, whereas a guard gives the comment a natural place beside the value it explains.

At a level of 0.20 on AC, the present expression is true through its first half; the new one compares 0.20 with the fifteen percent threshold and is also true. Unplugged at 0.20, both halves are false today, and the new comparison against thirty percent is false too. The comparisons stay strict, so a level exactly at the applicable threshold still counts as not OK. A NaN level fails every comparison in either form.

ConfigurationIntentService asks isBatteryLow and isGlobalSyncDisabled, so neither answer may shift. Tests should pin levels at and just above each threshold, both charging and not, and should check that sync reports enabled without the permission and otherwise follows getMasterSyncAutomatically, which must still be read on each call and only when the permission is held.

@@ -70,10 +70,12 @@
 
             Logger.d(LOG_TAG, String.format(Locale.US, "Ac charging is %s and battery capacity is %s", isCharging, batteryLevel));
 
-            // Example: on AC at 0.20 the battery is OK; unplugged at 0.20 it is not; above 0.30 it
-            // is OK whether or not it is charging.
-            mBatteryOk = (isCharging && batteryLevel > FIFTEEN_PERCENT_BATTERY_CHARGE)
-                    || (batteryLevel > THIRTY_PERCENT_BATTERY_CHARGE);
+            // A lower charge is enough while charging. Example: on AC at 0.20 the battery is OK;
+            // unplugged at 0.20 it is not; above 0.30 it is OK whether or not it is charging.
+            float requiredLevel = isCharging
+                    ? FIFTEEN_PERCENT_BATTERY_CHARGE
+                    : THIRTY_PERCENT_BATTERY_CHARGE;
+            mBatteryOk = batteryLevel > requiredLevel;
 
             Logger.d(LOG_TAG, String.format(Locale.US, "Initial battery state is OK?: %s", mBatteryOk));
 
@@ -110,8 +112,12 @@
     }
 
     public boolean isGlobalSyncEnabled() {
-        // Without the permission the setting cannot be read, so sync is assumed to be enabled.
-        return mHasReadSyncSettingsPermission ? ContentResolver.getMasterSyncAutomatically() : true;
+        if (!mHasReadSyncSettingsPermission) {
+            // Without the permission the setting cannot be read, so sync is assumed to be enabled.
+            return true;
+        }
+
+        return ContentResolver.getMasterSyncAutomatically();
     }
 
     void setBatteryOk(final boolean batteryOk) {
